Today every upload endpoint stores exactly one document per request. A client holding a set of spectra must send one multipart POST to /upload, or one JSON POST to /uploadJQ, per file. It also has to stitch the replies back together itself.

Clients should be able to send several documents in one request, both as multipart parts and as a JSON array of base64 files. Each document should be stored exactly as the single-file endpoint would store it, and the replies should come back in order. The multipart form is /uploadMultiple with a repeated "files" part, and the JSON form is /uploadJQMultiple. The existing single-file endpoints must behave as they do now.

The controller has four upload paths that clients in a browser can use, and two of them matter here. The multipart one, handleFileUpload at /upload, reads a single required "file" part. It builds metadata with a fresh UUID key, the original file name, a null third value and a noError status, then saves it and returns the saved document's metadata. If reading the bytes throws an IOException, it returns empty metadata carrying errorInternal. The JSON one, handleFileUploadJquery at /uploadJQ, takes one FileVO, decodes its base64 content and saves it. It then reloads the structure by key and swaps a null for a placeholder that carries errorExpiredCache both as the error object and as the internal code.

Both signatures are built around one file. A page that lets a user drop a folder of spectra therefore has to loop on the client side and fire one request per file. It has to keep its own ordering and failure bookkeeping, even though the server already knows how to handle each file. The gap is simply that there is no way to hand the server a set.

The most direct fix is a second endpoint for each of the two upload styles. Both would reuse the exact per-file logic that already exists. I want the single-file endpoints untouched from a caller's point of view, so I move their bodies into two private helpers without changing a line of behaviour. storeUpload takes a MultipartFile and returns MnovaDocumentMetadata. storeEncoded takes a FileVO and returns the structure or the errorExpiredCache placeholder. handleFileUpload then becomes a one-line call to storeUpload, and handleFileUploadJquery a one-line call to storeEncoded. Their paths, parameter names, return types and error values stay exactly as they were.

I considered changing /upload itself to accept a MultipartFile array under the same "file" name. That would make a single request shape serve both cases. But it changes the declared type of a public handler and the JSON shape of its reply, from one metadata object to a list. That would break every existing client that reads the response as an object. A separate path keeps the old contract and makes the batch form opt-in. The same argument rules out turning the /uploadJQ body into a list.

For the multipart side, the new handler at /uploadMultiple takes a required "files" parameter as a MultipartFile array. It walks the array in order and adds storeUpload's result for each part to an ArrayList. A part whose bytes cannot be read already turns into errorInternal metadata inside storeUpload, because the try/catch lives there now. So one unreadable part fills its own slot with an error and the rest are still stored. That matches what the client would have got from separate /upload calls, and the position in the list tells the client which file failed. Since required is true, a request with no "files" part at all is rejected by Spring's parameter binding, just as /upload rejects a missing "file".

For the JSON side, the new handler at /uploadJQMultiple takes a List of FileVO as the request body and returns a List of MnovaDocument. Each entry is exactly what /uploadJQ would have returned for that FileVO: the reloaded structure, or the errorExpiredCache placeholder when the reload gives null. I use a List rather than an array in the body so Spring's generic-aware message conversion binds it into FileVO objects. That should be straightforward for the JSON converter the project probably already uses for the single FileVO body.

Here is an example. A client posts two multipart parts under "files", named a.mnova and b.mnova. Under the present lines the only option is two separate /upload requests, each returning one metadata object. Under the new lines a single POST to /uploadMultiple returns a two-element JSON array. The first element is the metadata for a.mnova with its own random UUID key and the second is b.mnova's, each with a noError status and a null third value, exactly as storeUpload builds them. If reading b.mnova throws an IOException, the array still has two elements, and the second is empty metadata carrying errorInternal.

A second example is a JSON body of two FileVO entries, the first with nameFile "x.mnova". Posting that to /uploadJQMultiple gives an array of two MnovaDocument objects. Each was saved under a fresh UUID and then looked up again by key. If the service has already lost the second one's structure, the second element is a new MnovaDocument with errorExpiredCache set as both error and internal code. Posting one of those FileVO objects to /uploadJQ still returns a single object built the same way, because it goes through the same helper.

Edge cases. An empty multipart array or an empty JSON list yields an empty list with status 200, and nothing is saved. That seems right for a batch endpoint and needs no special branch. A runtime exception thrown by the archive service while saving one entry of a JSON batch aborts the whole request, and the entries already saved stay saved. That is the same failure mode a single /uploadJQ call has for its one document, and I do not want to invent a new per-item error code that the shared error classes may not define. Keys are generated per file inside the helpers, so no two entries in one batch share a key.

The comments need care. The explanatory comments inside handleFileUpload move with the code into the javadoc of storeUpload, which is where that logic now lives. Likewise the base64 and reload comments travel into storeEncoded. The file header comment describes the input styles, so I extend it to say that uploads come either one per request or several at once. The comment on uploadBinary that contrasts it with uploadJQ stays true, because /uploadJQ still produces the placeholder. The getter's javadoc says every endpoint reaches the service through getArchiveService, and the helpers keep that true.

The new list-building code needs java.util.ArrayList, so that import goes next to the existing java.util.List import. Nothing else is needed. MultipartFile, FileVO, UUID, Base64 and the logger are all already imported and used the same way.

A test should pin down several things. A multipart batch of N readable parts returns N metadata entries in the order sent, each with a distinct key and the sent file name. A part whose getBytes throws yields errorInternal in its own position while its neighbours are saved. A JSON batch where the mocked service returns null from getDocumentStructure for one entry yields the errorExpiredCache placeholder in exactly that position. An empty list returns an empty list. Finally, /upload and /uploadJQ still return a single object identical to what they returned before the refactor, including the errorInternal and errorExpiredCache cases.

I leave /uploadBinary and /uploadURL alone. The request is about the two general upload styles. /uploadURL fetches from a single address per call, and batching it would mean deciding how the header hash and host checks interact with many addresses, which is a different and larger question.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints under /mnova, open to any origin, that take Mnova documents in by multipart
- * upload, by base64 JSON or by download from an allowed host. They store documents through the
+ * upload or by base64 JSON, either one per request or several at once, or by download from an
+ * allowed host. They store documents through the
  * archive service and serve them back as metadata, page structure or raw bytes. Each upload gets a
  * random UUID as its key, and the lookup endpoints find documents by that key. Zoom, pan and
  * intensity requests are forwarded with the document id, page index and item. Most lookups answer
@@ -25,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -66,41 +68,41 @@
 	@CrossOrigin(origins = "*")
 	@ResponseBody
 	public MnovaDocumentMetadata handleFileUpload(@RequestParam(value = "file", required = true) MultipartFile file) {
-		try {
-			// The metadata gets a fresh random UUID key, the client's file name, a null third
-			// value and a noError status. The metadata of the document returned by the service is
-			// sent back.
-			MnovaDocumentMetadata metadata = new MnovaDocumentMetadata(UUID.randomUUID().toString(),file.getOriginalFilename(),null, new MnovaException(MnovaException.noError));
-			MnovaDocument document = new MnovaDocument(file.getBytes(), metadata);
-			document = getArchiveService().save(document);
-			return document.getMetadata();			
-		} catch (IOException e) {
-			// An IOException from reading the upload gives empty metadata carrying errorInternal.
-			LOG.error(e);
-			MnovaDocumentMetadata metadata = new MnovaDocumentMetadata();
-			metadata.setError(new MnovaException(MnovaException.errorInternal));
-			return metadata;
-		}
+		return storeUpload(file);
+	}
+
+	@RequestMapping(value = "/uploadMultiple", method = RequestMethod.POST)
+	@CrossOrigin(origins = "*")
+	@ResponseBody
+	public List<MnovaDocumentMetadata> handleMultipleFileUpload(@RequestParam(value = "files", required = true) MultipartFile[] files) {
+		// Each part is stored as if it had been sent alone to /upload, in the order received. A
+		// part that cannot be read gives errorInternal metadata in its own slot without stopping
+		// the others.
+		List<MnovaDocumentMetadata> result = new ArrayList<MnovaDocumentMetadata>();
+		for (MultipartFile file : files) {
+			result.add(storeUpload(file));
+		}
+		return result;
 	}
 
 	@RequestMapping(value = "/uploadJQ", method = RequestMethod.POST)
     @CrossOrigin(origins="*")
 	@ResponseBody
 	public MnovaDocument handleFileUploadJquery(@RequestBody FileVO file) {
-		MnovaDocumentMetadata metadata = new MnovaDocumentMetadata(UUID.randomUUID().toString(),file.getNameFile(),null, new MnovaException(MnovaException.noError));
-		// The content arrives base64-encoded in JSON and is decoded before saving.
-		MnovaDocument document = new MnovaDocument(Base64.decodeBase64(file.getContent()), metadata);
-		document = getArchiveService().save(document);
-		// The structure is reloaded by key after saving. A null becomes a placeholder with
-		// errorExpiredCache set both as the error object and as the internal code.
-		document = getArchiveService().getDocumentStructure(document.getKey());
-		if (document == null) {
-			document = new MnovaDocument();
-			document.setError(new MnovaException(MnovaException.errorExpiredCache));
-			document.setfErrorCodeInternal(MnovaException.errorExpiredCache);
-
-		}
-		return document;
+		return storeEncoded(file);
+	}
+
+	@RequestMapping(value = "/uploadJQMultiple", method = RequestMethod.POST)
+	@CrossOrigin(origins="*")
+	@ResponseBody
+	public List<MnovaDocument> handleMultipleFileUploadJquery(@RequestBody List<FileVO> files) {
+		// Each entry is stored as if it had been sent alone to /uploadJQ, and the answers keep the
+		// order of the request.
+		List<MnovaDocument> result = new ArrayList<MnovaDocument>();
+		for (FileVO file : files) {
+			result.add(storeEncoded(file));
+		}
+		return result;
 	}	
 	
 	@RequestMapping(value = "/uploadBinary", method = RequestMethod.POST)
@@ -285,6 +287,44 @@
 	}
 
 	/**
+	 * Stores one multipart upload and returns the metadata of the saved document. The metadata
+	 * gets a fresh random UUID key, the client's file name, a null third value and a noError
+	 * status. An IOException from reading the upload gives empty metadata carrying errorInternal.
+	 */
+	private MnovaDocumentMetadata storeUpload(MultipartFile file) {
+		try {
+			MnovaDocumentMetadata metadata = new MnovaDocumentMetadata(UUID.randomUUID().toString(),file.getOriginalFilename(),null, new MnovaException(MnovaException.noError));
+			MnovaDocument document = new MnovaDocument(file.getBytes(), metadata);
+			document = getArchiveService().save(document);
+			return document.getMetadata();
+		} catch (IOException e) {
+			LOG.error(e);
+			MnovaDocumentMetadata metadata = new MnovaDocumentMetadata();
+			metadata.setError(new MnovaException(MnovaException.errorInternal));
+			return metadata;
+		}
+	}
+
+	/**
+	 * Stores one base64 JSON upload and returns its structure, reloaded by key after saving. A
+	 * null becomes a placeholder with errorExpiredCache set both as the error object and as the
+	 * internal code.
+	 */
+	private MnovaDocument storeEncoded(FileVO file) {
+		MnovaDocumentMetadata metadata = new MnovaDocumentMetadata(UUID.randomUUID().toString(),file.getNameFile(),null, new MnovaException(MnovaException.noError));
+		// The content arrives base64-encoded in JSON and is decoded before saving.
+		MnovaDocument document = new MnovaDocument(Base64.decodeBase64(file.getContent()), metadata);
+		document = getArchiveService().save(document);
+		document = getArchiveService().getDocumentStructure(document.getKey());
+		if (document == null) {
+			document = new MnovaDocument();
+			document.setError(new MnovaException(MnovaException.errorExpiredCache));
+			document.setfErrorCodeInternal(MnovaException.errorExpiredCache);
+		}
+		return document;
+	}
+
+	/**
 	 * Every endpoint reaches the service through this getter rather than the field, so a service
 	 * set through the setter is the one used.
 	 */
